The action sheet body lays out a scrollable column and a row of two buttons, and each of them spells out the same long run of composer and Updater calls by hand. The order of those calls matters, yet nothing keeps the two runs in step, so a correction made to one can easily miss the other. Please have that sequence written once and used by both the column and the row, so that it can be read and maintained in one place. The sheet must look and behave exactly as it does today, and code that constructs it must not need to change.

The invoke method emits two containers, a column for the caller's content and a row for the buttons, and for each it writes out the full start sequence. It hashes gapComposer.T, calls l(), passes a modifier through ComposedModifierKt.c, calls Y(), branches on S, and then makes four Updater.b calls with one Updater.a call among them. Apart from the local names, the column and the row do this identically, except that the column also has ComposeUiNode.c.getClass() just before Y().

The weakness is one of maintenance, not of present output. The sequence depends on its order: the policy goes with Companion.d, the locals with Companion.c, the hash with Companion.e, then Updater.a, then the modifier with Companion.b. Nothing in the types would catch a swapped pair, because each value is handed to the same Updater.b. Having that written twice means two chances to get it wrong, and a reader has to compare the runs line by line to learn that they agree.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole run. Those three are the only inputs that differ between the column and the row or that come from outside; the hash, the locals and the composed modifier are all derived from the composer and the incoming modifier. It needs no field of the instance, so static is honest and makes clear that the titles, callbacks and enabled flag play no part.

The order in which values are read needs care. Today columnPolicy is computed first, and only then are T and l() read, followed by ComposedModifierKt.c. ColumnKt.a and RowKt.a both receive the composer, so I must assume that they may touch its state. Passing the finished policy as an argument keeps them ahead of the read of T, and the method then reads T, l() and the composed modifier in the present order. I keep the policies as locals in invoke, so this is plain to see.

I could instead hash T in invoke and pass the number in, but that would leave part of the sequence with each container and invite a caller to take the value too early or too late. Reading it inside the method means the right moment is simply the moment of the call. The same goes for the locals, so I pass neither.

A concrete value helps here. Suppose T is 4294967298 when the row is reached, which is one in the upper half and two in the lower half. Long.hashCode combines the halves to 3, and the present row code boxes 3 and writes it with ComposeUiNode.Companion.e. With the shared method the row calls startLayoutNode after rowPolicy is ready, T is still 4294967298, and 3 is boxed and written with the same companion value.

The branch on S works out the same way. If S is true while the column is being started, today's code calls k(LayoutNode.f0) and then goes on to the Updater calls; if it is false, i0() is called in its place. The shared method tests the same field at the same point, right after Y(), so true still leads to k(LayoutNode.f0) and false to i0(). S is read afresh on each call, which matters because the column's value should not be carried over to the row.

One small difference does exist. ComposeUiNode.c.getClass() stands only in the column's run today, and inside the shared method it also runs for the row. The result of getClass() is discarded, so the only thing it can do is throw when the reference is null, and in that case the column has already thrown before the row is reached. I accept the second, harmless call and do not add a parameter or a special case to avoid it.

The harder design question is whether the method should also make the closing p(true) call. It could take the children as a lambda, run it and then close, which would guarantee the pairing. That would wrap the content call and both button calls in extra function objects on each pass, and it would bury the interesting part of invoke one level deeper. I prefer to leave p(true) in invoke, where the children are, and to say in the method's documentation that the caller owes exactly one.

Since the start and the end are then written in different places, the ends deserve a short remark. After this.content.invoke and after the filled button I note which container the following p(true) ends. The existing comment about the column's span stays in substance: the content belongs between the start and the first p(true), and the divider comes after it. It now refers to the call that begins the column.

For the policy parameter I need a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. MeasurePolicy from androidx.compose.ui.layout is the library interface that both implement, so it takes one new import. Object would probably compile as well, given the variety of values that Updater.b accepts already, but it would let someone pass a modifier in the place of the policy without complaint. With MeasurePolicy and Modifier as distinct parameter types, the compiler rejects that mistake.

The surrounding text has to follow. The description at the top of the file says that the column and the row are emitted by the same fixed sequence of calls, which is true but would no longer tell a reader where the sequence lives. I reword it to name the method and to say that invoke emits the children and ends each container. The statement about when the caller's content runs remains correct, because the Updater writes are finished when startLayoutNode returns.

Nothing changes for code outside. The constructor, the public fields and invoke keep their signatures, and the new method is private. The overlay lambda and the address actions sheet both call a function named ActionSheetContent that takes a list, not this constructor, so they are unaffected in any case. The filled button still receives primaryEnabled and the plain button still receives false in that position, with the same trailing numbers as now.

A test should pin down the structure and not the helper. Composing the sheet with a recognisable piece of content should show that content inside the scrollable column, and both buttons inside the row after the second divider. Recomposing it with a changed title or with primaryEnabled flipped should keep the same structure, which exercises a later pass as well as the first one. With primaryEnabled false, only the filled button should be disabled, and a click on the plain one should still run onPlainClick.

@@ -3,8 +3,9 @@
  * column that hosts the caller's content lambda, a second divider, and a row with a plain button
  * and a filled button. The instance captures all texts, callbacks and the enabled flag at
  * construction, then reads them each time Compose invokes it with a scope, a composer and change
- * flags. The column and the row are emitted by the same fixed sequence of composer and Updater
- * calls. The caller's content is invoked after the column's Updater writes and before that
+ * flags. The column and the row are both started by startLayoutNode, which holds the one fixed
+ * sequence of composer and Updater calls for that; invoke then emits the children and ends each
+ * with p(true). The caller's content is invoked after the column's Updater writes and before that
  * column's closing p(true).
  */
 package com.fenratro.design.component.organism;
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.text.TextStyle;
@@ -98,29 +100,14 @@
             // Scrollable column holding the sheet content
             Modifier scrollModifier = ScrollKt.b(((ColumnScopeInstance) columnScope).b(false), ScrollKt.a(gapComposer));
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer, 0);
-            // The key hash is taken from the composer's T value at this point and written with the
-            // policy, locals and modifier; the row below repeats these steps with its own values.
-            int columnKeyHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap columnLocals = gapComposer.l();
-            Modifier columnModifier = ComposedModifierKt.c(gapComposer, scrollModifier);
-            ComposeUiNode.c.getClass();
             // The column's steps run from this call to the first p(true), and the caller's content
             // is invoked inside that span. The second divider comes only after it, so moving a
             // step across either end changes what the column receives.
-            gapComposer.Y();
-            if (gapComposer.S) {
-                gapComposer.k(LayoutNode.f0);
-            } else {
-                gapComposer.i0();
-            }
-            Updater.b(gapComposer, columnPolicy, ComposeUiNode.Companion.d);
-            Updater.b(gapComposer, columnLocals, ComposeUiNode.Companion.c);
-            Updater.b(gapComposer, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.e);
-            Updater.a(gapComposer);
-            Updater.b(gapComposer, columnModifier, ComposeUiNode.Companion.b);
+            startLayoutNode(gapComposer, columnPolicy, scrollModifier);
             // The content gets the shared ColumnScopeInstance.a rather than the columnScope passed
             // into this lambda, with flags 6.
             this.content.invoke(ColumnScopeInstance.a, gapComposer, 6);
+            // Ends the column begun by startLayoutNode.
             gapComposer.p(true);
             DividerKt.Divider(null, null, gapComposer, 0, 3);
             // Row with the two action buttons
@@ -128,20 +115,9 @@
             // A gap of 8 goes to Arrangement.d; the row's modifier above carries the literal
             // values 24 and 16.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.d(8.0f), Alignment.Companion.j, gapComposer, 0);
-            int rowKeyHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap rowLocals = gapComposer.l();
-            Modifier rowModifier = ComposedModifierKt.c(gapComposer, rowPadding);
-            gapComposer.Y();
-            if (gapComposer.S) {
-                gapComposer.k(LayoutNode.f0);
-            } else {
-                gapComposer.i0();
-            }
-            Updater.b(gapComposer, rowPolicy, ComposeUiNode.Companion.d);
-            Updater.b(gapComposer, rowLocals, ComposeUiNode.Companion.c);
-            Updater.b(gapComposer, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.e);
-            Updater.a(gapComposer);
-            Updater.b(gapComposer, rowModifier, ComposeUiNode.Companion.b);
+            // The row starts with the same steps as the column, and both buttons are emitted before
+            // its own p(true).
+            startLayoutNode(gapComposer, rowPolicy, rowPadding);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             // Both buttons get rowScopeInstance.a applied to the same base modifier; this one uses
             // ButtonStyle.Plain and runs onPlainClick.
@@ -149,6 +125,7 @@
             // Only this filled button is tied to primaryEnabled, and clicking it runs
             // onPrimaryClick.
             ButtonKt.Button(this.primaryButtonText, this.onPrimaryClick, rowScopeInstance.a(modifier), ButtonStyle.Filled, null, null, this.primaryEnabled, null, gapComposer, 3072, 176);
+            // Ends the row begun by startLayoutNode.
             gapComposer.p(true);
         } else {
             // When the check fails, the composer skips to the end of this group, and the lambda
@@ -157,4 +134,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its policy, locals, key hash and modifier. The column and the
+     * row both begin here, so the order of these steps is fixed in this one place.
+     *
+     * <p>The node is still open when this method returns. The caller emits the children next and
+     * then ends the node with exactly one p(true).
+     *
+     * @param gapComposer the composer that receives the node
+     * @param measurePolicy the finished policy of the column or the row; it is computed before this
+     *     call, so the composer's T value is read only after that
+     * @param modifier the node's modifier, not yet passed through ComposedModifierKt.c
+     */
+    private static void startLayoutNode(GapComposer gapComposer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is taken from the composer's T value at the moment of the call, so each node
+        // gets its own. The same holds for the locals.
+        int keyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap locals = gapComposer.l();
+        Modifier composedModifier = ComposedModifierKt.c(gapComposer, modifier);
+        ComposeUiNode.c.getClass();
+        gapComposer.Y();
+        if (gapComposer.S) {
+            gapComposer.k(LayoutNode.f0);
+        } else {
+            gapComposer.i0();
+        }
+        // Each value belongs to the ComposeUiNode.Companion member beside it. Updater.b takes any
+        // of them, so a swapped pair would still compile.
+        Updater.b(gapComposer, measurePolicy, ComposeUiNode.Companion.d);
+        Updater.b(gapComposer, locals, ComposeUiNode.Companion.c);
+        Updater.b(gapComposer, Integer.valueOf(keyHash), ComposeUiNode.Companion.e);
+        Updater.a(gapComposer);
+        Updater.b(gapComposer, composedModifier, ComposeUiNode.Companion.b);
+    }
 }
